The add-device screen checks the name and code after trimming them, but the request then sends the raw text, surrounding spaces included. That text is also read from the worker thread rather than the UI thread. Nothing stops a second tap on confirm while a request is pending, so an impatient user can register the same device twice.

The request should carry exactly the values that passed validation, and only one request should run at a time. If the screen stays open after a failed or unreadable reply, the user should be able to try again.

Today `commit()` validates the two fields with `getText().toString().trim()` and shows the name message or the code message when either is empty. When both pass, it reads the saved user id and token, builds the URL and starts a `Thread`. Inside `run()`, that thread calls `editDeviceName.getText().toString()` and `editDeviceCode.getText().toString()` a second time and passes them to `webAddDevice`. Those second reads have no `trim()`, so the validated values and the sent values are not the same strings.

Take a name of "  Kitchen  " and a code of " T100 ". Both pass validation, because the trimmed forms are non-empty. The server then receives "  Kitchen  " and " T100 ". A code with a stray leading space is a different code to anything that matches on it. Once the thread starts it also reads the EditText contents from a background thread, which view objects do not promise to support. If the user edits a field between the tap and the thread reaching that line, the request may carry text that was never validated.

The second weakness is re-entry. `onClick` dispatches `R.id.btn_confirm` to `commit()` every time, and nothing in `commit()` marks a request as in flight. Two quick taps with valid input start two threads and two `webAddDevice` calls with the same name and code. On success each thread calls `finish()`, and the user sees one closed screen while the server has been asked to add the device twice. On failure two "添加设备失败" toasts stack up.

For the first problem, I read both fields once, on the UI thread at the top of `commit()`, trimmed. These become `final` locals that serve two purposes. The emptiness checks test them, and the anonymous thread captures them for the `webAddDevice` call. The validated value and the sent value are then the same object by construction. The worker thread stops touching the views, and later typing cannot change a request that has already started. The ordering of messages is unchanged: the name is still checked first, so with both blank only the name message shows. I update the comment above the checks to say that the trimmed values are also what gets sent.

For the second problem, I disable `btnConfirm` just before starting the thread. A disabled `Button` does not deliver clicks to its listener, so further taps never reach `onClick`, and no extra flag is needed in `commit()` or `onClick`. I considered a boolean field checked at the top of `commit()`. It would duplicate state the button already holds, it would not show the user that the tap registered, and it would still need resetting on the same paths. Disabling the button is the smaller change and gives visible feedback.

Disabling is only half of it: every outcome that leaves the screen open must enable the button again, or the form is stuck. The thread has three such outcomes. The reply can be null, which today leaves the screen open silently. It can parse with `isSuccess` false, which shows the failure toast. Or parsing can throw `JSONException`, which is only printed. I track a local `added` that becomes true only in the branch that calls `finish()`. After the try/catch, if `added` is still false, I post `btnConfirm.setEnabled(true)` through `runOnUiThread`, because the button belongs to the UI thread. That covers all three failure paths in one place without touching each branch, and a future failure branch inside the block is covered automatically.

I place this before `ToastUtils.quitLooperLater()` and `Looper.loop()`. The existing comment explains that `loop()` blocks the thread and anything after it does not run until the looper quits, so code placed after it would be delayed or lost. I also rewrite the comment about null and malformed replies. Both still show no message, but they now re-enable the confirm button, and the comment should say so.

I leave the success path alone: it still calls `finish()` from the worker thread as before, and the button stays disabled because the screen is closing. I also keep the back label's `onBackPressed()` followed by `finish()` as it is. If the user leaves while a request is pending, the later `runOnUiThread` only sets a flag on a view of a finishing activity, which is harmless. The URL, the SharedPreferences keys, the default of userId 0 with an empty token, and the `UserResponse`/`isSuccess` reading of the reply all stay as they are.

A caller will notice one change: the server now receives trimmed name and code values. This is what validation already implies, since whitespace-only input was rejected as empty, and nobody plausibly wants edge spaces stored with a device code. Interior spaces are untouched, because `trim()` only strips the ends. A name like "Living Room" is sent as it was.

Revisiting the examples under the new lines: "  Kitchen  " and " T100 " now go out as "Kitchen" and "T100". With the same input and two quick taps, the first tap disables the button and the second is swallowed by the disabled view, so exactly one `webAddDevice` call happens. If that call returns null, the button comes back enabled and the user can tap again. The same happens for a reply whose `isSuccess` is false, which also shows the existing toast, and for malformed JSON.

A test should pin down four things. The value handed to `webAddDevice` should equal the trimmed field text. The confirm button should be disabled from the moment a valid submit starts. A second click while disabled should start no second request. And the button should be enabled again after a null reply, a false `isSuccess`, and unparseable JSON, while after a successful reply the activity finishes. The existing test already checks the activity's ending through `Host.ended(AddDeviceActivity.class)`, which probably covers the success path and should keep passing unchanged.

@@ -87,10 +87,13 @@
 	 */
 	private void commit() {
 		// The name is checked before the code, so when both are blank only the name message shows;
-		// trim() makes whitespace-only input count as empty.
-		if (TextUtils.isEmpty(this.editDeviceName.getText().toString().trim())) {
+		// trim() makes whitespace-only input count as empty. The fields are read once, here on the
+		// UI thread, and the same trimmed values that pass these checks are the ones sent.
+		final String deviceName = this.editDeviceName.getText().toString().trim();
+		final String deviceCode = this.editDeviceCode.getText().toString().trim();
+		if (TextUtils.isEmpty(deviceName)) {
 			ToastUtils.showToast("设备名称不能为空!", AddDeviceActivity.this);
-		} else if (TextUtils.isEmpty(this.editDeviceCode.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(deviceCode)) {
 			ToastUtils.showToast("设备编号不能为空!", AddDeviceActivity.this);
 		} else {
 
@@ -103,6 +106,9 @@
 			// token, which gives a path ending in /addDevice/0/.
 			final String url = Constant.USER_SERVICE_IP_PORT + "/addDevice/" + userId + "/"
 					+ userToken;
+			// Confirm stays disabled while the request is pending, so a second tap cannot send the
+			// same device again; it is enabled again below if the screen stays open.
+			this.btnConfirm.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -111,16 +117,17 @@
 					Looper.prepare();
 
 					String strJson = new WebContentUtils(AddDeviceActivity.this).webAddDevice(url,
-							editDeviceName.getText().toString(), editDeviceCode.getText()
-									.toString());
+							deviceName, deviceCode);
 					// A null reply leaves the screen open with no message, and a malformed reply
-					// is only printed to the log.
+					// is only printed to the log; in both cases confirm is enabled again.
+					boolean added = false;
 					if (strJson != null) {
 						try {
 							JSONObject object = new JSONObject(strJson)
 									.getJSONObject("UserResponse");
 							boolean flag = object.getBoolean("isSuccess");
 							if (flag) {
+								added = true;
 								finish();
 							} else {
 								ToastUtils.showToast("添加设备失败", AddDeviceActivity.this);
@@ -129,6 +136,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if (!added) {
+						// Every outcome that keeps the screen open lets the user try again; the
+						// button belongs to the UI thread, so the change is posted there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								btnConfirm.setEnabled(true);
+							}
+						});
 					}
 					// quitLooperLater is called before loop() because loop() blocks this thread
 					// and nothing placed after it runs until the looper quits.
